A friend's name is only available as separate first and last names or as the joined fullName, so any screen that lets the user look somebody up has to invent its own text comparison. Friends should be searchable by name, one at a time or as a whole list that keeps its order. The user should be able to type the beginnings of names in any word order, without caring about capitals, common Latin accents, apostrophes or hyphens. A query with no words should match everyone. Parsing, parcelling and the existing fullName value must stay as they are.

The class gives callers one piece of help with names: fullName, which joins firstName and lastName with a space and trims the result. That is right for display, but it is a poor basis for lookup. Nothing near it says how typed text should be compared with a name, so each screen that wants a search box has to decide that alone. The program already handles friends as lists, for example in PayForSomeoneViewModel, and picking a person from such a list is where a search is probably wanted first.

The obvious shortcut for a caller is a contains check on fullName, and it goes wrong in ordinary cases. Take firstName "Bola" and lastName "Ade". The present getter gives "Bola Ade", which does not contain "ade" when case counts. Ignoring case repairs that query, but "ade bo" still fails, because the typed words are in the other order. A contains check is also too generous, since "ola" would find Bola from the middle of the word.

I want the rule to be that every word of the query must be the beginning of some word of the name. For "Bola Ade" the name words become "bola" and "ade", and the query "ade bo" becomes "ade" and "bo". Each query word starts one of the name words, so the friend matches. The query "ola" no longer matches, because neither name word starts with it. Prefixes suit search as you type, where the last word is usually unfinished.

Both sides have to go through the same preparation, so one private helper, searchWords, does it for the name and for the query. It decomposes the text with Normalizer in NFD form, drops combining diacritical marks and apostrophes, lower-cases the result and splits it on whitespace and hyphens. With firstName "Renée" and lastName "Ade-Ojo", fullName is "Renée Ade-Ojo" and the name words are "renee", "ade" and "ojo". The query "ojo rene" then matches, whereas a contains check on the present fullName does not find it even with case ignored.

The order of those steps matters. Decomposition has to come before the marks are removed, because a precomposed accented letter only exposes its mark after NFD. I limit the removal to the combining diacritical marks block instead of all non-spacing marks, since the wider category also includes vowel signs in some scripts, where dropping them would merge different names. Letters such as "ø" have no canonical decomposition, so they still have to be typed as they are. I accept that limit rather than start a replacement table here.

Lower-casing uses the standard library's lowercase(), which does not follow the device language. That matters for a device set to Turkish, where a locale-sensitive conversion turns a capital "I" into a dotless letter and would break matches on plain names. The program's tests already call lowercase() on names, so the Kotlin version in use offers it.

Two entry points are enough. A member, matches, answers for a single friend, and a companion function, search, filters a list. The list version could simply call matches for each element, but that would prepare the same query again for every friend. I therefore let both go through a private matchesWords that takes the prepared query words. The two entry points then cannot drift apart in their rule, and filter keeps the friends in the order in which they arrive, so whatever sorting the caller has applied survives.

I considered keeping a prepared search key in the object, either as a constructor property or as a stored value. I reject that because this class is parsed by Gson from its fields and written to a Parcel in a fixed order, and a derived value has no place in either. Computing the name words on demand adds only functions to the instance, and the two regular expressions live in the companion. The cost is a normalisation per friend per search, which should be fine for a contact list; a very long list may deserve a check on typing speed.

The empty cases need a clear answer. A blank query, or one made only of hyphens or apostrophes, yields no words, and all on an empty list is true, so every friend is kept. That is what a cleared search box should show. The opposite case is a friend without names, such as the Friend(chatId = chatId) that fetchFriend falls back to. It has no name words, so it appears for an empty query and disappears as soon as a real word is typed. I do not fall back to chatId, because matching on an identifier would surprise the user.

A test should pin down the behaviour with "Bola Ade": "ade bo" and "BOLA" match, while "ola" and "bola x" do not. It should also cover an accented name searched with plain letters and the reverse, "oneil" against "O'Neil", and a hyphenated last name found by its second half. For the list, it should check that a blank query returns all friends and that a partial result keeps the incoming order. A friend with empty names deserves one assertion for each of its two outcomes.

@@ -4,6 +4,8 @@
  * fields go out and come back in the same order, with roomId preceded by a 0/1 presence marker and
  * the non-JSON flag stored as an int. The companion holds the friendStatus codes and picks one of
  * two handler strings by the debug configuration.
+ * Friends can also be searched by name. The words compared are worked out from the names on each
+ * search and never stored, so they take no part in the JSON or the parcel.
  */
 package com.evsaria.messaging.dto
 
@@ -12,6 +14,7 @@
 import androidx.annotation.Keep
 import app.logging2.AppConfig
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 @Keep
 data class Friend(
@@ -52,6 +55,12 @@
         // A suggestion sent a friend request: listed with the suggestions as added
         const val STATUS_FRIEND_REQUEST_SENT = 4
 
+        // Accents, once split from their letters, and both the straight and the curly apostrophe
+        private val IGNORED_IN_SEARCH = Regex("[\\p{InCombiningDiacriticalMarks}'\\u2019]+")
+
+        // What separates the words of a name or of a search query
+        private val WORD_SEPARATORS = Regex("[\\s\\-]+")
+
         // Release handler
         private const val EVSARIA_HANDLER = "assistant-96B61234E7"
 
@@ -68,6 +77,28 @@
             true -> EVSARIA_HANDLER_DEBUG
             else -> EVSARIA_HANDLER
         }
+
+        /**
+         * Returns the friends that match the query, in the order they are given. The rule is the
+         * one of [matches], so a query without any words returns them all.
+         */
+        fun search(friends: List<Friend>, query: String): List<Friend> {
+            // The query is the same for every friend, so it is split only once
+            val queryWords = searchWords(query)
+            return friends.filter { it.matchesWords(queryWords) }
+        }
+
+        /**
+         * Splits a text into lower-case words without accents or apostrophes, so "O'Neil-Ade"
+         * gives "oneil" and "ade". The result does not depend on the language of the device.
+         */
+        private fun searchWords(text: String): List<String> {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(IGNORED_IN_SEARCH, "")
+                    .lowercase()
+                    .split(WORD_SEPARATORS)
+                    .filter { it.isNotEmpty() }
+        }
     }
 
 
@@ -77,6 +108,25 @@
      */
     val fullName: String
         get() = "$firstName $lastName".trim()
+
+    /**
+     * True when every word of the query is the beginning of some word of the name, in any order,
+     * so "ade bo" matches "Bola Ade" but "ola" does not. Case, accents and apostrophes are
+     * ignored, and a hyphen separates words.
+     *
+     * A query without any words matches every friend. A friend without a name matches only such
+     * a query.
+     */
+    fun matches(query: String): Boolean {
+        return matchesWords(searchWords(query))
+    }
+
+    private fun matchesWords(queryWords: List<String>): Boolean {
+        val nameWords = searchWords(fullName)
+        return queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord) }
+        }
+    }
 
     class FriendCreator : Parcelable.Creator<Friend> {
         override fun createFromParcel(parcel: Parcel): Friend {
